The report form treats fields as filled in when they hold nothing. If someone submits blank or whitespace-only text, or clears every photo, the row still gets a tick and a mandatory field still passes the OK check. The report then goes through empty.

Text fields can also break when reopened. The text dialog hands back any kind of character sequence, but reopening the field assumes it was stored as a plain string. If it was not, reopening fails.

Empty results should count as missing everywhere, for the tick and for validation, and reopening a text field should always work.

Each child dialog reports back through a callback, and today every callback writes its result straight onto the row. The DESC listener receives a CharSequence and calls item.setData(text). The PHOTO listener stores the ArrayList<Uri> it is given. The ADDRESS listener and the postcode listener inside the photo dialog both store the CouncilAddress. Each one then puts the item back into listItems and calls adapter.notifyDataSetChanged(). Nothing looks at what was actually delivered.

Only one thing decides whether a row counts as done: whether getData() is null. The class comment says the adapter ticks every row whose data is non-null. The OK handler blocks submission only when a mandatory item has null data. So any non-null value counts as a finished field, including an empty string, a string of spaces, or an empty photo list. Suppose a user opens a mandatory DESC row and submits "   ". The row is ticked, the OK scan leaves cont true, and the spinner and thank-you panel follow for a report with no description. Clearing all photos has the same effect: an empty ArrayList is non-null, so the row keeps its tick.

The second weakness is in reopening a DESC row. The stored value is whatever CharSequence the text dialog passed, but reopening does args.putString(TextInputDialog.ARG_TEXT, (String) item.getData()). A text dialog probably hands back its input's current text, and that is usually an editable, spannable sequence rather than a String. If so, the first reopen of a filled description throws ClassCastException. Storing the text as given and later casting it to String is inconsistent no matter what that dialog does today.

Both problems come from one gap: results are stored raw. I want a single place that every callback goes through, which turns each result into the form the rest of the fragment expects. I will add a private storeData(int position, Object data) helper. It converts any CharSequence to a String, and stores null if that string is empty after trimming. It stores null for an empty Collection. Anything else, including a CouncilAddress or a null, passes through unchanged. The helper then does what each callback does now: it fetches the ReportItem at that position, sets its data, writes it back into listItems and calls adapter.notifyDataSetChanged().

I considered leaving storage alone and instead adding a "has real content" check to both the OK scan and getView. That puts the same rule in two places that must always agree, and it does not fix the cast on reopen, because the stored value would still be a raw CharSequence. Fixing it in TextInputDialog and PhotoInputDialog is also possible, but those are shared dialogs. Deciding what counts as a filled report field belongs to this dialog. Normalising once at storage time keeps the existing getData() != null rule correct as written. Validation, the tick and the reopen code all see the same normalised value.

The trim is only for deciding emptiness. The stored text is the untrimmed String, so a description with leading or trailing spaces comes back exactly as typed when the row is reopened. Only text that is blank once trimmed becomes null. Reopening such a row then skips ARG_TEXT and shows an empty box, which matches what the user submitted.

Photos behave the same way. An empty list becomes null, so the reopen branch no longer calls setPhotos, and the photo dialog starts with no selection, as before. A non-empty list is stored as the same ArrayList instance. The existing (ArrayList<Uri>) cast on reopen therefore stays safe, because storeData never changes a list's type.

For the DESC reopen I will pass item.getData().toString() instead of casting. After this change the data is always a String, so the call returns the same text. It also stays safe for any value already on a row, and it removes the one line that could throw.

Addresses are neither CharSequence nor Collection, so a CouncilAddress is stored as-is. If a lookup ever reports a null address, the row stays unticked, as it does now. The postcode listener inside the photo dialog loops over listItems and updates every ADDRESS row. I will keep that loop and its type check, and replace the three inner statements with storeData(i, address). It still notifies once per ADDRESS row, as today, and still leaves the tapped PHOTO row alone.

Because storeData checks for a Collection, it needs the import of java.util.Collection. ArrayList is already imported, but checking Collection covers any list type a dialog might hand back. The header comment says each callback stores its result as the row's data. I will reword it to say that results holding nothing are stored as null and so neither tick nor count as filled. The comment on reopening a DESC row stays true and only needs to say the text is now a String.

Callers are unaffected. The one known caller creates the dialog and calls setReportEntry, and neither step changes. The toast text, the two-second delay, the thank-you panel and the way compileList builds rows all stay as they are. The only visible difference is that a mandatory field holding blank text or no photos now triggers "Please complete all mandatory fields" instead of going through, and its row shows no tick.

Here are concrete cases under the present lines. A mandatory DESC row is given "   ": its data is "   ", the row is ticked, and OK proceeds. A DESC row is given text that arrives as a spannable builder holding "Pothole": it is ticked, and reopening it throws at the String cast. A PHOTO row handed an empty list is ticked.

Under the new lines, "   " is stored as null, the tick stays hidden, and OK shows the toast if the field is mandatory. "Pothole" is stored as the String "Pothole", and reopening passes "Pothole" to the text dialog. The empty photo list is stored as null and the row is unticked. A selected CouncilAddress is stored unchanged and ticks its row, as before.

A test should pin down each of these. Blank and whitespace-only text should give null data. Text with surrounding spaces but real content should keep its spaces. A non-String CharSequence should be stored as a String with the same characters. An empty list should give null, and a non-empty list should come back as the same list. A CouncilAddress should pass through untouched. Tapping OK with a mandatory row submitted blank should show the toast instead of the spinner.

@@ -4,8 +4,9 @@
  * itself. Tapping a row opens a child dialog chosen by the row's type. DESC opens text input,
  * PHOTO opens photo input, and ADDRESS opens a postcode lookup. Each child dialog's callback
  * stores its result as that ReportItem's data and refreshes the adapter, which shows a tick on
- * every row whose data is non-null. OK checks that every mandatory field has data, then shows a
- * spinner and, two seconds later, a thank-you panel.
+ * every row whose data is non-null. Results that hold nothing, such as blank text or an empty
+ * photo list, are stored as null, so they neither show a tick nor count as filled. OK checks that
+ * every mandatory field has data, then shows a spinner and, two seconds later, a thank-you panel.
  */
 package com.pelnobex.councilm.dialog;
 
@@ -39,6 +40,7 @@
 import com.pelnobex.councilm.object.ReportItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReportItDialog extends DialogFragment {
 
@@ -119,10 +121,8 @@
 						
 						@Override
 						public void onTextSubmitted(CharSequence text) {
-							ReportItem item = listItems.get(posClone);
-							item.setData(text);
-							listItems.set(posClone, item);
-							adapter.notifyDataSetChanged();
+							// Stored as a String, or as null when the text is blank.
+							storeData(posClone, text);
 						}
 					});
 					
@@ -133,9 +133,10 @@
 					dialog.setArguments(args);
 					
 					// Re-opening a filled field passes its earlier text, so the user edits it
-					// instead of starting over.
+					// instead of starting over. storeData keeps text as a String, and toString
+					// avoids a cast that would fail on any other CharSequence.
 					if (item.getData() != null) {
-						args.putString(TextInputDialog.ARG_TEXT, (String) item.getData());
+						args.putString(TextInputDialog.ARG_TEXT, item.getData().toString());
 					}
 					
 					dialog.show(getChildFragmentManager(), "_TEXTINPUT");
@@ -144,10 +145,8 @@
 					PhotoInputDialog dialog = new PhotoInputDialog();
 					dialog.setPhotoListener(new OnPhotosSelectedListener() {
 						public void onPhotosSelected( ArrayList<Uri> photos) {
-							ReportItem item = listItems.get(posClone);
-							item.setData(photos);
-							listItems.set(posClone, item);
-							adapter.notifyDataSetChanged();
+							// An empty selection is stored as null, so the row is not ticked.
+							storeData(posClone, photos);
 						}
 					});
 					// A postcode picked from inside the photo dialog is stored on every ADDRESS
@@ -157,11 +156,8 @@
 						@Override
 						public void onPostcodeSelected(CouncilAddress address, String postcode) {
 							for (int i = 0; i < listItems.size(); i++) {
-								ReportItem itemB = listItems.get(i);
-								if (itemB.getType().equals("ADDRESS")) {
-									itemB.setData(address);
-									listItems.set(i, itemB);
-									adapter.notifyDataSetChanged();
+								if (listItems.get(i).getType().equals("ADDRESS")) {
+									storeData(i, address);
 								}
 							}
 						}
@@ -183,10 +179,7 @@
 					dialog.setArguments(args);
 					dialog.setPostcodeSelectedListener(new OnPostcodeSelectedListener() {
 						public void onPostcodeSelected(CouncilAddress address, String postcode) {
-							ReportItem item = listItems.get(posClone);
-							item.setData(address);
-							listItems.set(posClone, item);
-							adapter.notifyDataSetChanged();
+							storeData(posClone, address);
 						}
 					});
 					dialog.show(getChildFragmentManager(), "_POSTCODE");
@@ -260,6 +253,31 @@
 		} else {
 			dismiss();
 		}
+	}
+	
+	/**
+	 * Saves a child dialog's result as the data of the ReportItem at position and refreshes the
+	 * rows. Results that hold nothing are stored as null, so the tick and the mandatory check treat
+	 * them as missing: text that is empty or only whitespace, and a photo list that is empty. Text
+	 * is stored as a String, whatever CharSequence the dialog handed back, so it can be passed back
+	 * to the text dialog when the row is opened again. Other results, such as addresses, are
+	 * stored unchanged.
+	 */
+	private void storeData(int position, Object data) {
+		if (data instanceof CharSequence) {
+			String text = data.toString();
+			// The untrimmed text is kept; trimming only decides whether anything was entered.
+			data = text.trim().length() > 0 ? text : null;
+		} else if (data instanceof Collection) {
+			if (((Collection<?>) data).isEmpty()) {
+				data = null;
+			}
+		}
+		
+		ReportItem item = listItems.get(position);
+		item.setData(data);
+		listItems.set(position, item);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
